When the account service has not run any login callback by the time `checkLogin` returns, `getAuthInfo` hands back an untouched result bean. It lacks the `packageName` that a real not-logged-in answer carries, and a callback that arrives later still writes into the bean the caller already holds, possibly while it is being read. An unanswered check should give the complete not-logged-in answer, without waiting, and an answer once returned must never change. If several callbacks run before the return, the last one alone should decide the answer, with no values left over from earlier ones.

Today `handleGetAuthInfo` creates a single `RequestAuthBean`, lets three `Runnable`s capture it, and passes them to `checkLogin`. The bean is then logged and returned as soon as `checkLogin` comes back. That is only sound if one of the callbacks has finished by then. The present comment admits the other case: if none has run, the bean goes back with its default values. An account check may need the network or a login screen, so a late callback is probably a real situation, particularly when `active` is true, though how `checkLogin` schedules its callbacks still has to be checked.

Two things go wrong in that case. First, the caller gets a bean nobody filled. Its `authType` is probably 0, which reads as not logged in, yet `packageName` was never set, whereas the real not-logged-in callback puts the value of `getAvatarUrl()` there. So the same `authType` comes with two different shapes. Second, the callbacks keep their hold on the returned bean. If the login callback fires later, it sets `packageName`, `authType`, `granted`, `autoGrant` and `forced` one after another on an object that has already been handed over, and a reader on another thread can catch it halfway.

I want each callback to build its own bean, fill it completely, and only then publish it through an `AtomicReference`. After `checkLogin` returns, the handler looks at the reference; if it is still empty, it runs `notLogInCallBack` itself, then takes the published bean as the answer. Reusing that callback means the unanswered case and the genuine not-logged-in case cannot drift apart. A callback that comes later replaces what the reference holds, but the handler has finished with it, so the returned bean stays as it was.

The obvious alternative is to wait for a callback with a latch. I don't want that: if the handler runs on the same thread that has to deliver the callback, it would block itself until a timeout, and with an interactive login no timeout is right. The method answers immediately today, and callers may depend on it. Another option is a shared bean with a flag that blocks late writes, but that still needs a lock to cover a callback that is halfway through its assignments when the handler returns, and the lock would be held across calls into `AccountServiceProxy`. Separate beans avoid both problems.

Take a message of "1" with a login callback that runs only after `checkLogin` has returned. Under the present lines the caller receives a default bean with no `packageName` set by the handler, and some time later that same object turns into `authType` 1 with `granted` true. Under the new lines the caller receives `authType` 0 with `packageName` from `getAvatarUrl()`, and it stays that way. A fresh call is needed to see the login. If the login callback runs inside `checkLogin`, both versions return `authType` 1, `granted` true and the same account values.

Should `checkLogin` ever run more than one callback before returning, today's bean mixes them: a login followed by a token failure gives `authType` 9 with `granted` still true. I use `set` rather than a first-one-wins `compareAndSet`, so the last callback still decides `authType` as it does now, but the leftovers disappear and that case gives a bean with only `authType` 9 assigned. There is also a small window in which a callback publishes between the empty check and the fallback. The fallback then wins, which is the same answer as if the callback had come a moment later, and whichever bean is read is complete.

The method's signature and its `getAuthInfo` name stay, so `HandlerRegistry`, which registers the class through `registerHandlers(AuthHandlers.class)`, needs nothing. The `active` parsing and the order of arguments to `checkLogin` stay too. The opening comment and the ones about default values and logging would become wrong, so they have to be reworded along with the code.

A test should use a stand-in account service that holds its callbacks back. It should pin down that the unanswered call returns `authType` 0 with the `getAvatarUrl()` value, and that running the stored login callback afterwards leaves that bean untouched. It should also cover each callback run synchronously, and a login followed by a token failure, where `granted` must keep its default.

@@ -1,7 +1,7 @@
 /*
- * Answers auth and session calls by reading the account service. handleGetAuthInfo fills a result
- * bean through one of three callbacks handed to checkLogin, and returns the bean as soon as
- * checkLogin returns.
+ * Answers auth and session calls by reading the account service. handleGetAuthInfo takes a filled
+ * result bean from one of three callbacks handed to checkLogin, and returns it as soon as
+ * checkLogin returns. If no callback has run by then, it answers as not logged in.
  */
 package app.virtual.handler;
 
@@ -9,6 +9,8 @@
 
 import com.dalbera.plugin.virtual_space.bean.RequestAuthBean;
 import com.dalbera.plugin.virtual_space.bean.RequestCC4VSBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.GameLog;
 import app.virtual.account.AccountServiceProxy;
@@ -23,32 +25,40 @@
      */
     @HandlerMethod(name = "getAuthInfo")
     public static RequestAuthBean handleGetAuthInfo(final RequestCC4VSBean info) {
-        // The bean's fields are set only by whichever callback checkLogin runs; if none has run by
-        // the time checkLogin returns, the bean goes back with its default values.
-        final RequestAuthBean authInfo = new RequestAuthBean();
+        // Each callback fills a bean of its own and publishes it here only when it is complete.
+        // The last one published before checkLogin returns is the answer. A callback that runs
+        // later publishes a bean nobody reads, so an answer already returned never changes.
+        final AtomicReference<RequestAuthBean> answer = new AtomicReference<>();
 
         Runnable notLogInCallBack = new Runnable() {
             @Override
             public void run() {
+                RequestAuthBean authInfo = new RequestAuthBean();
                 authInfo.packageName = AccountServiceProxy.getInstance().getAvatarUrl();
-                // authType is 0 when not logged in, 9 after a token failure, and 1 when logged in.
+                // authType is 0 when not logged in or not answered in time, 9 after a token
+                // failure, and 1 when logged in.
                 authInfo.authType = 0;
+                answer.set(authInfo);
             }
         };
         Runnable failTokenCallBack = new Runnable() {
             @Override
             public void run() {
+                RequestAuthBean authInfo = new RequestAuthBean();
                 authInfo.authType = 9;
+                answer.set(authInfo);
             }
         };
         Runnable logInCallBack = new Runnable() {
             @Override
             public void run() {
+                RequestAuthBean authInfo = new RequestAuthBean();
                 authInfo.packageName = AccountServiceProxy.getInstance().getUserName();
                 authInfo.authType = 1;
                 authInfo.granted = true;
                 authInfo.autoGrant = AccountServiceProxy.getInstance().isVerified();
                 authInfo.forced = AccountServiceProxy.getInstance().isLoggedIn();
+                answer.set(authInfo);
             }
         };
         String message = info.message;
@@ -56,7 +66,12 @@
         boolean active = TextUtils.equals(message, "1");
 
         AccountServiceProxy.getInstance().checkLogin(failTokenCallBack, notLogInCallBack, logInCallBack, active);
-        // Logs after checkLogin returns, so it shows what the callbacks set up to that point.
+        if (answer.get() == null) {
+            // No callback has run yet: give the complete not-logged-in answer instead of waiting.
+            notLogInCallBack.run();
+        }
+        RequestAuthBean authInfo = answer.get();
+        // Logs the answer that is returned; a callback that runs later does not show up here.
         GameLog.infoAll(TAG, "auth", authInfo.authType, authInfo.autoGrant, authInfo.forced);
         return authInfo;
     }
